A device id is shown to users in colon form, such as 01:010, but DnDid cannot be built from that text. Its String constructor takes only the packed decimal value and throws NumberFormatException on the colon. Anyone holding the displayed id has to work out 1034 by hand first.

Text in the displayed form should be accepted wherever a packed decimal is accepted today, and should give the same id it was printed from. Halves that cannot belong to a real id must be refused with NumberFormatException, not turned into another device. Plain decimals and the empty string keep working as now. The class comment should describe the notation correctly.

The class can write a notation that it cannot read. ConvertDid2String turns a packed id into two zero-padded decimals with a colon between them, and the network dialog puts exactly that text in its address field, so it is the form people see and copy. The String constructor hands any non-empty text straight to Integer.parseInt, which knows nothing about colons.

Take "01:010". Today the constructor reaches Integer.parseInt("01:010") and a NumberFormatException comes out. I want it to give 1 * 1024 + 10 = 1034, the number that ConvertDid2String prints as "01:010". The plain text "1034" already gives 1034 and must go on doing so, which means both spellings end up as the same device.

The trap is which split the colon stands for. The class comment says an id is a pair of bytes, subnet and node, and then gives 01:010 as subnet 1, node 10. ConvertDid2String does not do that: it divides by 1024, not 256. Packed as bytes, 1034 is 4 * 256 + 10, so its subnet is 4 and its node is 10. If I followed the comment and read the halves as subnet and node, "01:010" would become 266, which prints as "00:266". The text would go in as one device and come out as another.

So the reader has to be the inverse of the writer, and the comment is what needs correcting. I will say there that the text form is a second split of the same 16 bits, and give the example with its packed value and its real subnet and node. Leaving the old example in place next to a working reader would invite someone to "fix" the reader later.

I put the reading in a static method, ConvertString2Did, directly after ConvertDid2String, and let the String constructor call it. Doing the split inside the constructor would be shorter, but the writer is static and works on a packed int, so a counterpart with the same shape is natural, and code that only needs the number does not have to create an object. The two methods also share the separator and the 1024 through constants, so they cannot drift apart. The writer's output stays as it is.

Text without a colon goes to Integer.parseInt unchanged, with no new range check. It would be tempting to apply the limits there too, but callers may pass values today that a stricter check would reject, and this change is about the colon form only. The empty string is still caught by the length test in the constructor before any reading happens, so it still leaves the id at zero. The static method has no such rule and throws NumberFormatException on empty text, which its comment should state.

For the colon form I do want limits. Two bytes hold 65536 values, and 65536 / 1024 is 64, so the network half runs from 0 to 63 and the address half from 0 to 1023. Without a check, "01:1024" would add up to 2048, which is really "02:000", a different device reached through a typing slip. Similarly "64:000" would give 65536, which does not fit in two bytes at all. Both should fail, and the error should name the whole text, the bad half and the allowed upper limit.

NumberFormatException is the right type for that, because it is what bad text already produces here, and any caller that catches it keeps working. A missing half as in ":010" or "01:", letters, and a second colon as in "01:010:3" all fail in the number parsing of one half; I turn those into the same message as an out-of-range value so there is one kind of failure to read. A negative half falls below zero and is refused as well. A leading plus sign is still accepted, since Integer.parseInt allows it, and I see no harm in that.

Zero padding needs no special treatment on the way in. "1:10" gives 1034 just like "01:010", because the halves are read as ordinary decimals. The largest id, 65535, prints as "63:1023" with a four-digit second half, and that reads back properly since I split at the colon and not at a fixed position.

A test should pin down the round trip: for every value from 0 to 65535, writing it and reading the text back gives the same number. Beyond that it should check that new DnDid("01:010") and new DnDid("1034") both report 1034 from getDid, that the empty string still gives 0, and that "64:000", "01:1024", "-1:010", ":010", "01:" and "01:010:3" each throw NumberFormatException. One more case on "01:010" giving subnet 4 and node 10 guards the point that the old comment had wrong.

@@ -8,8 +8,12 @@
  * 
  *  The Obronex DeviceId contains a pair of (unsigned) bytes: <SubNet>:<Node>.
  * 
- *  As a string the DeviceId is written as decimals separated by a colon:
- *  - Example 01:010 	(SubNet: 1, Node: 10).
+ *  As a string the DeviceId is written as <Network>:<Device address>, two decimals separated by
+ *  a colon. This is another split of the same 16 bits: the network is the packed value / 1024,
+ *  the device address is the rest.
+ *  - Example 01:010 is the packed value 1034 (SubNet: 4, Node: 10).
+ *  - ConvertDid2String writes this form; ConvertString2Did and the String constructor read it,
+ *    as well as the plain packed value ("1034").
  * 
  *  The class also holds the did of the service tool (mysubnet/mynode), initialised from the PersistentData.
  * 
@@ -73,6 +77,13 @@
 
 	    
 	    
+	    // String form of a did: <packed value / 1024>:<packed value % 1024>. The packed value has
+	    // 16 bits, so the network runs to 63 and the device address to 1023.
+	    private static final char DID_SEPARATOR = ':';
+	    private static final int ADDRESSES_PER_NETWORK = 1024;
+	    private static final int MAX_NETWORK_NR = 63;
+	    private static final int MAX_DEVICE_ADDRESS = ADDRESSES_PER_NETWORK - 1;
+
 	    private int subnet;
 		private int node;
 
@@ -104,10 +115,10 @@
 		}
 
 		public DnDid(String aDid) {
-			// An empty string leaves subnet and node at 0; any other non-numeric text throws
-			// NumberFormatException.
+			// Takes the packed value ("1034") or the colon form ("01:010"). An empty string
+			// leaves subnet and node at 0; any other text throws NumberFormatException.
 			if ( aDid.length()!=0 ) {
-				  int aNewdid = Integer.parseInt(aDid);
+				  int aNewdid = ConvertString2Did(aDid);
 				  convertIntToDid(aNewdid);
 			}
 	    }
@@ -201,6 +212,23 @@
 	    }
 	
 		
+		/**
+		 * Reads one half of the colon form; aDid is the whole text, used in the error message.
+		 */
+		private static int parseDidPart(String aDid, String part, int max) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 0 || value > max) {
+				throw new NumberFormatException("Invalid device id \"" + aDid + "\": \"" + part
+						+ "\" is not a number from 0 to " + max);
+			}
+			return value;
+		}
+
 		private static String padZero(int minlen, String mystr) {
 			while (mystr.length() < minlen) mystr = "0" + mystr;
 			return mystr;
@@ -215,7 +243,26 @@
 		public static String ConvertDid2String(int DeviceID) {
 			  // Splits on 1024, not 256, so it expects the network<<10 packing, e.g. 1034 gives
 			  // "01:010".
-			  return padZero(2,Integer.toString(DeviceID/1024)) + ":" + padZero(3,Integer.toString(DeviceID%1024)); 
+			  return padZero(2,Integer.toString(DeviceID/ADDRESSES_PER_NETWORK)) + DID_SEPARATOR
+					  + padZero(3,Integer.toString(DeviceID%ADDRESSES_PER_NETWORK));
+		}
+
+		/**
+		 * Converts a string to an int deviceId, the reverse of ConvertDid2String: "01:010" gives
+		 * 1034. Text without a colon is read as the packed value itself.
+		 * 
+		 * @param aDid
+		 * @return the device id as an int
+		 * @throws NumberFormatException if the text is empty or not a number, or if a half of the
+		 *         colon form is missing or out of range
+		 */
+		public static int ConvertString2Did(String aDid) {
+			  int sep = aDid.indexOf(DID_SEPARATOR);
+			  if (sep < 0) return Integer.parseInt(aDid);
+
+			  int NwNr    = parseDidPart(aDid, aDid.substring(0, sep), MAX_NETWORK_NR);
+			  int Address = parseDidPart(aDid, aDid.substring(sep+1), MAX_DEVICE_ADDRESS);
+			  return NwNr*ADDRESSES_PER_NETWORK + Address;
 		}
 
 
